The settings screen binding can only be built through one constructor that takes 24 views by position. Six of them are LinearLayouts and fifteen are arrow rows, so swapping any two within a type still compiles and quietly wires a row to the wrong field. The arrow numbers also stop matching argument positions once the two switch rows sit among them. Please add a way to build the binding where each view is named by its role and its number, and where a forgotten view or an impossible number fails at build time instead of surfacing later as a wrong row. The existing constructor and fields must keep working unchanged.

Today the only way to get a SettingsBinding is the public constructor. It has 24 parameters: the root LinearLayout, the title view, five LinearLayout groups, and then arrow and switch rows interleaved. It copies each argument into a final field of the same name and does nothing else. The class's own comments already point at the weakness: any swap among the six LinearLayouts or among the fifteen arrow views type-checks. Exchanging the 13th and 14th arguments makes arrowFour hold the fifth row and arrowFive hold the fourth, and nothing complains.

The numbering makes it worse. Positions 8 and 9 are arrowOne and arrowTwo, position 10 is switchOne, 11 is arrowThree, 12 is switchTwo, and 13 to 24 are arrowFour to arrowFifteen. Someone writing a call has to subtract the switches in their head to find where arrowSeven goes. That is exactly the sort of bookkeeping that goes wrong in a list this long, and the result is a settings row whose click or text handling belongs to a different row.

The fix I want is a builder that is addressed by role and number instead of position. The numbers the builder accepts are the ones in the field names: groups 1 to 5, arrows 1 to 15, switches 1 to 2. Then arrow(4, view) always means arrowFour, no matter that arrowFour is the 13th constructor argument. The builder alone knows the positional layout, in a single call to the constructor inside build(), so the mapping from numbers to positions is written once and can be checked once.

I considered a classic builder with one named setter per field: rootView(...), itemOne(...), arrowOne(...) through arrowFifteen(...). It is the most explicit, but it means twenty-four setters and twenty-four builder fields, mostly boilerplate, and it does not make anything checkable beyond what the field names already say. Numbered setters backed by three arrays keep the builder short, let build() loop over each group to find gaps, and still read clearly at the call site because the role is the method name and the number is the row.

I also considered a static factory taking arrays of items, arrows and switches in number order. That removes the interleaving, but it keeps the positional problem inside each array: swapping two elements of the arrow array is just as silent as swapping two constructor arguments. The builder makes every assignment a separate, visible pairing of a number with a view.

So the Builder holds rootView and titleView as plain fields and three final arrays sized 5, 15 and 2. rootView and titleView get ordinary setters. item, arrow and switchItem take a one-based number and a view. I name the switch setter switchItem because switch is a keyword. Each numbered setter runs the number through a small slot helper that throws IllegalArgumentException when the number is below 1 or above the array length. The message names the role and range, for example "arrow number must be between 1 and 15, got 16". It returns number minus one as the array index. Every setter returns the builder so calls chain.

build() first requires rootView and titleView, then walks each array and requires every slot. A missing view throws IllegalStateException with a message like "arrow 7 is not set". Only then does it call the existing constructor, with items[0] to items[4], arrows[0], arrows[1], switches[0], arrows[2], switches[1], and arrows[3] to arrows[14] in that order. That ordering is the single place where the interleaving lives, and it lines up with the constructor's own description of positions 8 to 24.

Edge cases. Calling the same numbered setter twice overwrites the slot, so the last view wins. That is normal builder behaviour and I leave it alone. Passing null to a setter leaves the slot empty, and build() reports it as not set. I think that is right, because all 24 fields are final and callers read them directly. itemFour is handed to a text size helper and arrowFive gets a click listener, so a null field would fail far from its cause. I do not add a check that one view fills two slots. That needs an identity comparison across all 24 views, and it goes beyond the task.

The constructor itself stays public and unchanged, with no new checks. Code that builds the binding positionally today keeps compiling and keeps getting exactly the fields it gets now. The fields keep their names and types, and getRoot still returns rootView. The activity that sets a listener on arrowFive and the observer that applies text size to itemFour read fields only, so they are unaffected. The builder is purely additive. A static builder() method creates one, and the Builder's constructor is private so that is the one entry point.

The documentation has to follow. The class header gains a sentence saying the binding can also be assembled by role and number. The constructor's comment keeps its warning about silent swaps and points to the builder as the way around them. The comments on switchOne and switchTwo, which explain how they break the arrow numbering, gain a note on what the builder calls them: switchItem(1, ...) and switchItem(2, ...), with arrowThree as arrow(3, ...). That makes clear the builder numbers follow the names and not positions. None of the existing statements becomes false. switchOne is still the 10th argument and switchTwo still the 12th.

To show the difference on one input, take two arrow views a and b meant for the fourth and fifth rows. With the constructor, passing b as the 13th argument and a as the 14th yields arrowFour == b and arrowFive == a, silently. With the builder, arrow(4, a).arrow(5, b) yields arrowFour == a and arrowFive == b. Writing arrow(4, b).arrow(5, a) would still be a mistake, but it is now visibly a mistake on the line that makes it. The pairing reads as the row number, not as a count of commas.

A second input shows the checks. If a caller sets everything except the seventh arrow, the constructor path today would happily store null in arrowSeven. The builder path throws IllegalStateException("arrow 7 is not set") from build(). If a caller writes item(6, group), the builder throws IllegalArgumentException("item number must be between 1 and 5, got 6") right at that call, before build().

Tests should pin down the mapping most of all. Build with 24 distinct mock views and assert that each numbered setter lands in the field of that number. In particular switchItem(1) must land in switchOne, switchItem(2) in switchTwo, arrow(3) in arrowThree and arrow(4) in arrowFour, since those sit around the interleaving. They should also assert that rootView lands in getRoot(). Beyond that, assert that build() throws IllegalStateException naming the first missing slot, and that the numbered setters reject 0 and one past the top for each role. A last test should check that building twice from the same builder gives two bindings with the same views.

@@ -2,7 +2,8 @@
  * Holds the views of a settings screen: a title view, five LinearLayout groups, fifteen arrow rows
  * and two switch rows, all under a LinearLayout root. The constructor takes 24 references and
  * stores each in a final field, and getRoot returns the root. Callers use the fields instead of
- * looking up each row.
+ * looking up each row. The binding can also be assembled through builder(), which takes each
+ * view by its role and the number in its field name instead of by argument position.
  */
 package app.ui;
 
@@ -40,7 +41,8 @@
 
     /**
      * The 10th constructor argument. It sits between arrowTwo and arrowThree, so the arrow
-     * numbering does not follow argument positions.
+     * numbering does not follow argument positions. The builder takes it as switchItem(1, ...)
+     * and arrowThree as arrow(3, ...), so numbers there follow the names.
      */
     public final SettingItemWithSwitchView switchOne;
 
@@ -48,7 +50,7 @@
 
     /**
      * The 12th constructor argument. It is the last switch, and every argument after it is an
-     * arrow view.
+     * arrow view. The builder takes it as switchItem(2, ...).
      */
     public final SettingItemWithSwitchView switchTwo;
 
@@ -81,7 +83,8 @@
      * are arrowOne and arrowTwo, 10 is switchOne, 11 is arrowThree, 12 is switchTwo, and 13 to 24
      * are arrowFour to arrowFifteen. Any swap among the six LinearLayouts or the fifteen arrow
      * views compiles. For example, exchanging the 13th and 14th arguments binds arrowFour and
-     * arrowFive to each other's rows without any error.
+     * arrowFive to each other's rows without any error. builder() avoids this by naming each
+     * view by role and number and checking that none is missing.
      */
     public SettingsBinding(
             LinearLayout rootView,
@@ -135,6 +138,13 @@
     }
 
     /**
+     * Starts a Builder that fills the binding by role and number rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the outer LinearLayout passed first to the constructor, not titleView or any item
      * group.
      */
@@ -143,4 +153,93 @@
         return rootView;
     }
 
+    /**
+     * Collects the views by role and number instead of by argument position. Groups are numbered
+     * 1 to 5, arrow rows 1 to 15 and switch rows 1 to 2, matching the field names, so arrowFour is
+     * arrow(4, ...) wherever it falls in the constructor. Setting a number twice keeps the last
+     * view. build() refuses to run while any view is missing.
+     */
+    public static final class Builder {
+
+        private LinearLayout rootView;
+
+        private CommonNormalTitleView titleView;
+
+        private final LinearLayout[] items = new LinearLayout[5];
+
+        private final SettingItemWithArrowView[] arrows = new SettingItemWithArrowView[15];
+
+        private final SettingItemWithSwitchView[] switches = new SettingItemWithSwitchView[2];
+
+        private Builder() {
+        }
+
+        public Builder rootView(LinearLayout rootView) {
+            this.rootView = rootView;
+            return this;
+        }
+
+        public Builder titleView(CommonNormalTitleView titleView) {
+            this.titleView = titleView;
+            return this;
+        }
+
+        public Builder item(int number, LinearLayout item) {
+            items[slot("item", number, items.length)] = item;
+            return this;
+        }
+
+        public Builder arrow(int number, SettingItemWithArrowView arrow) {
+            arrows[slot("arrow", number, arrows.length)] = arrow;
+            return this;
+        }
+
+        public Builder switchItem(int number, SettingItemWithSwitchView switchView) {
+            switches[slot("switch", number, switches.length)] = switchView;
+            return this;
+        }
+
+        /**
+         * Checks that every view is set, then calls the constructor with the views in its
+         * positional order, including switchOne and switchTwo between the arrow rows.
+         */
+        public SettingsBinding build() {
+            require(rootView, "rootView");
+            require(titleView, "titleView");
+            for (int i = 0; i < items.length; i++) {
+                require(items[i], "item " + (i + 1));
+            }
+            for (int i = 0; i < arrows.length; i++) {
+                require(arrows[i], "arrow " + (i + 1));
+            }
+            for (int i = 0; i < switches.length; i++) {
+                require(switches[i], "switch " + (i + 1));
+            }
+            return new SettingsBinding(
+                    rootView,
+                    titleView,
+                    items[0], items[1], items[2], items[3], items[4],
+                    arrows[0], arrows[1],
+                    switches[0],
+                    arrows[2],
+                    switches[1],
+                    arrows[3], arrows[4], arrows[5], arrows[6], arrows[7], arrows[8],
+                    arrows[9], arrows[10], arrows[11], arrows[12], arrows[13], arrows[14]);
+        }
+
+        private static int slot(String role, int number, int count) {
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException(
+                        role + " number must be between 1 and " + count + ", got " + number);
+            }
+            return number - 1;
+        }
+
+        private static void require(Object view, String name) {
+            if (view == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+        }
+    }
+
 }
